The handler picker can submit choices the user can no longer see. Under single-choice ("ONL") mode, tapping another step's field unchecks the earlier step and blanks its text, but that step keeps its chosen users and orgs. If it is checked again without reopening the picker, save sends those hidden handlers. Saving is also lax: under "AND", a step without handlers slips through whenever the last-tapped step has code "-1", and the failure toast never names the step. A step that loses its check should really be empty, and every checked step should be held to the same rule, with its name in the toast.

There are three places in the listeners where a row can lose its check. The checkbox listener has two of them: unchecking the row itself, and the "ONL" loop that unchecks every other row. Both fully empty the row. They blank the field, clear the "userList" and "orgList" of its selection map and drop the tag. The third place is the "ONL" loop in the field's click listener, which only unchecks the other rows and blanks their text. Its own comment admits this: the selection maps are left as they are on this path. The validation in getDocActivity looks only at whether a row is checked and at its selection map, never at the visible text. So whatever is left in that map counts as a real choice.

Here is a concrete run under "ONL" with two rows. The user picks user U1 for row 0 through its field. Then they tap row 1's field and back out of the picker, which returns RESULT_CANCELED and changes nothing. Row 0 is now unchecked with blank text, but its map still holds [U1]. Next they tap row 0's checkbox. It becomes checked, so the uncheck branch does not run, and the "ONL" loop resets row 1. On save, row 0 is checked and its userList is non-empty, so validation passes. The JSON sent back carries U1 for a step whose field shows nothing. With every reset going through one routine, tapping row 1's field empties row 0's map. Saving after rechecking row 0 then gives the named toast asking for a handler for row 0's step.

The obvious fix is a single row-reset routine that all three places call. The duplicated copies in the checkbox listener already drifted from the field-click copy, and that drift is how the bug arose. Keeping one body for "make this row empty" stops it from happening again. The routine blanks the field, clears its tag, and gives the selection map fresh empty lists under the same "userList" and "orgList" keys.

Today the checkbox path clears the lists in place and then does a remove/add of the same map at the same index, which does nothing. Putting new ArrayList instances is simpler. It has the same effect for serialization, because setDocActivity already stores picker lists by reference, and nothing else holds those lists once onActivityResult returns.

The routine also forgets the row's entry in Cache.conUnitMap. The contact branch of onActivityResult merges the new unit choice into whatever that row's entry already holds. It does not replace it. So a row that was reset and then picked again would keep the old units next to the new ones. selectUser would then preload those stale units the next time the tree opens. Removing the entry by row index on reset ends that. The key is the same int index the put and containsKey calls use, so it autoboxes to the same key. Cache.ls2 stays with clearCache. Its "ONL" and non-"ONL" branches pick entries by comparing against mCurrentIndex. I keep the clearCache calls exactly where they are, so the "check" flags in Cache.ls2 change just as they do now.

In the field-click listener there is an early line that clears mCurrentEt's tag when switching rows under "ONL". Because mCurrentEt has just been set to the tapped field, it actually clears the tapped row's own tag. Under "ONL", that row could only have carried a tag if it held the single choice. In that case it is the previous row, and the new reset already cleared it when another row took the choice. So I leave that line alone rather than change more than the purpose needs. The same goes for the trailing mCurrentEt tag clear in the checkbox "ONL" branch.

The second half is getDocActivity. Today it checks "ONL" and "XOR" rows one by one and names the first failing step. "AND" takes a separate branch that only flips a selectResult flag and breaks out of the loop. After the loop, a block looks up the step at mCurrentIndex in mActivityList, and if its ACTIVITY_CODE is "-1" it forces selectResult to true. That block only matters when selectResult is still false after the loop. For "ONL" and "XOR" a failing row returns early, so among the three listed modes the block can only ever rescue an "AND" save that should fail.

A second example shows the "AND" case. Take two rows: row 0 has code "-1", so its selection area is hidden, and row 1 has another code and no handler. Under "AND" both checkboxes are checked and disabled, and row 0 has no field to tap, so mCurrentIndex stays 0. Today the loop sets selectResult true for row 0, then false for row 1, and breaks. The override sees "-1" at index 0 and sets it back to true, so both rows are serialized and row 1 goes out empty. With a single per-row rule, row 1 fails with the named toast and save returns false.

I could patch only the override, for example by checking whether any failing row exists. That would keep two nearly identical branches that already differ in message and in how they compare "-1". The "ONL"/"XOR" branch calls equals on the activityCode value, while the "AND" branch compares with "-1".equals. A single loop is shorter and says what the rule is: every checked row needs at least one user or org unless its activityCode is "-1". The first checked row that breaks the rule names its step in the existing "请为【…】环节选择执行人" toast. The loop uses local variables instead of the shared mMapActivity scratch field, since nothing after it reads that field.

Several consequences follow. The "AND" failure now shows the named toast instead of "请选择办理环节的办理人!", and that generic toast goes away. The earlier isChoose check already guarantees at least one checked row, so a separate "nothing validated" outcome cannot arise. Saves that pass today for "ONL" and "XOR" still pass, because the rule for those modes is unchanged. The one detail that moves is a checked row whose activityCode is null and whose lists are empty. The current equals call would throw there, and the catch would turn that into a silent false. Now the row gets the named toast instead.

Split modes other than the three the field comment lists would previously always fail with the generic toast, unless the override rescued them. They now follow the same per-row rule. The screen probably never receives such a mode, but the behaviour is now predictable rather than tied to whichever row was last tapped.

The serialization after validation is untouched. Only checked rows are written, in row order, as the same maps with the same keys, so the docActivity extra keeps its format. The comments around both listeners and the validation must say what the code now does. In particular, the field-click comment that claims selection maps are left alone would become false, so I rewrite it.

A test should cover the "ONL" sequence above. After tapping another row's field, the first row's selection map has empty userList and orgList, and its Cache.conUnitMap entry is gone. Saving after rechecking it should return false with that row's step named. For "AND", the two-row case with a "-1" first row and an empty second row must fail, and filling the second row must make it pass and serialize both rows. Unchecking a row through its checkbox must still empty it and mark its Cache.ls2 entries "f", and "ONL" checkbox taps must still leave only the tapped row with a choice.

@@ -225,14 +225,14 @@
 				mCurrentIndex = position;
 				mSList.get(mCurrentIndex).setChecked(true);
 
-				// Under ONL every other row is unchecked and its text blanked, and Cache.ls2
-				// entries of other rows are marked unchecked; their selection maps are left as
-				// they are on this path.
+				// Under ONL every other row is unchecked and reset, so a row that lost the single
+				// choice keeps no handler its field no longer shows, and Cache.ls2 entries of
+				// other rows are marked unchecked.
 				if (mSplitType.equals("ONL")) {
 					for (int i = 0; i < mSList.size(); i++) {
 						if (i != mCurrentIndex) {
 							mSList.get(i).setChecked(false);
-							mUList.get(i).setText("");
+							resetRow(i);
 							clearCache("ONL");
 						}
 					}
@@ -255,38 +255,22 @@
 			public void onClick(View v) {
 				mCurrentIndex = position;
 
-				// Unchecking a row empties its field, its user and org lists and its tag, then
-				// marks its Cache.ls2 entries unchecked; any type other than "ONL" takes that
-				// branch of clearCache.
+				// Unchecking a row resets it (field, user and org lists, tag and stored unit
+				// choice), then marks its Cache.ls2 entries unchecked; any type other than "ONL"
+				// takes that branch of clearCache.
 				if (!mSList.get(mCurrentIndex).isChecked()) {
-					mUList.get(mCurrentIndex).setText("");
-					
 					//取消选中时清空该环节已选的人员和组织
-					Map sMap = (Map) mSelectedList.get(mCurrentIndex);
-					((List) sMap.get("userList")).clear();
-					((List) sMap.get("orgList")).clear();
-					mSelectedList.remove(mCurrentIndex);
-					mSelectedList.add(mCurrentIndex, sMap);
-					mUList.get(mCurrentIndex).setTag(null);
+					resetRow(mCurrentIndex);
 					//删除已选组织or人员
 					clearCache("XOR");
-					
-				}
-				// Under ONL any checkbox tap fully resets every other row, including its selection
-				// map, so at most the tapped row keeps a choice.
+				}
+				// Under ONL any checkbox tap resets every other row, including its selection map,
+				// so at most the tapped row keeps a choice.
 				if (mSplitType.equals("ONL")) {
 					for (int i = 0; i < mSList.size(); i++) {
 						if (i != mCurrentIndex) {
 							mSList.get(i).setChecked(false);
-							mUList.get(i).setText("");
-							
-							Map sMap = (Map) mSelectedList.get(i);
-							((List) sMap.get("userList")).clear();
-							((List) sMap.get("orgList")).clear();
-							mSelectedList.remove(i);
-							mSelectedList.add(i, sMap);
-							mUList.get(i).setTag(null);
-							
+							resetRow(i);
 							clearCache("ONL");
 						}
 					}
@@ -298,6 +282,22 @@
 			}
 		});
 		mLayout.addView(itemLayout, LP_FW);
+	}
+
+	/**
+	 * Returns one row to its empty state: blanks its field, drops its contact tag, gives its
+	 * selection map fresh empty user and org lists and forgets the unit choice kept for it in
+	 * Cache.conUnitMap, so a row that loses its check keeps no handler its field does not show.
+	 * Cache.ls2 is left to clearCache.
+	 */
+	private void resetRow(int row) {
+		EditText rowEt = mUList.get(row);
+		rowEt.setText("");
+		rowEt.setTag(null);
+		Map sMap = (Map) mSelectedList.get(row);
+		sMap.put("userList", new ArrayList<Users>());
+		sMap.put("orgList", new ArrayList<Org>());
+		Cache.conUnitMap.remove(row);
 	}
 
 	//清除已选组织or人员
@@ -461,55 +461,24 @@
 				return false;
 			}
 
-			boolean selectResult = false;
+			// Every checked row needs at least one user or org unless its activityCode is "-1",
+			// under AND as under ONL and XOR; the first checked row with neither names its step
+			// in the toast, and no other row, tapped or not, can make up for it.
 			for (int index = 0; index < mSelectedList.size(); index++) {
-				// Under ONL and XOR each checked row needs a user or org unless its activityCode
-				// is "-1", and the first failing row names its step in the toast.
-				if (mSList.get(index).isChecked()
-						&& (mSplitType.equals("ONL") || mSplitType.equals("XOR"))) {
-					mMapActivity = (Map) mSelectedList.get(index);
-					List userList = (List) mMapActivity.get("userList");
-					List orgList = (List) mMapActivity.get("orgList");
-					String activityName = (String) mMapActivity
-							.get("activityName");
-					if ((userList == null || userList.size() <= 0)
-							&& (orgList == null || orgList.size() <= 0)
-							&& !(mMapActivity.get("activityCode").equals("-1"))) {
-						showToast(activity, "请为【" + activityName
-								+ "】环节选择执行人", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
-						return false;
-					}
-					selectResult = true;
-				}else {
-					if (mSList.get(index).isChecked()
-							&& mSplitType.equals("AND")) {
-						mMapActivity = (Map) mSelectedList.get(index);
-						List userList = (List) mMapActivity.get("userList");
-						List orgList = (List) mMapActivity.get("orgList");
-						// For AND, the first checked row with neither users nor orgs ends the loop
-						// with failure, unless its activityCode is "-1".
-						if ((userList == null || userList.size() <= 0)
-								&& (orgList == null || orgList.size() <= 0)
-								&& !"-1".equals(mMapActivity.get("activityCode"))) {
-							// Example: rows 0 and 1 checked under AND, row 0 with users, row 1
-							// empty with a code other than "-1": selectResult goes true, then
-							// false, and the loop stops.
-							selectResult = false;
-							break;
-						}
-						selectResult = true;
-					}
-				}
-			}
-			// A current row whose step has ACTIVITY_CODE "-1" passes the check whatever the other
-			// rows hold; mCurrentIndex is 0 if no row was ever tapped.
-			mMapActivity = (Map) mActivityList.get(mCurrentIndex);
-			if ("-1".equals(mMapActivity.get("ACTIVITY_CODE"))) {
-				selectResult = true;
-			}
-			if (!selectResult) {
-				showToast(activity, "请选择办理环节的办理人!", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
-				return false;
+				if (!mSList.get(index).isChecked()) {
+					continue;
+				}
+				Map rowMap = (Map) mSelectedList.get(index);
+				List userList = (List) rowMap.get("userList");
+				List orgList = (List) rowMap.get("orgList");
+				String activityName = (String) rowMap.get("activityName");
+				if ((userList == null || userList.size() <= 0)
+						&& (orgList == null || orgList.size() <= 0)
+						&& !"-1".equals(rowMap.get("activityCode"))) {
+					showToast(activity, "请为【" + activityName
+							+ "】环节选择执行人", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
+					return false;
+				}
 			}
 			// Only checked rows are serialized, in row order, as a JSON array of their selection
 			// maps.
